The OCR language list shows each language only under its own native name, such as "日本語". Someone who cannot read that script has no way to tell which language the row stands for, so they may tick the wrong one or miss the one they need. Each row should keep the native name and also show the language's name in the user's current language, without repeating a name when both are the same.

Each row builds a `Locale` from `language.recognizingLanguages.isoCode` and passes `locale.getDisplayLanguage(locale)` through `capitalizeWords` to `MenuCheckbox`. Because the same locale is both the subject and the display language, the label is always the native name. That suits someone looking for their own language, but it fails someone who scans a document in a language they don't read. With the device in English, isoCode "ja" gives "日本語" and nothing else.

The platform already has the missing name, since `getDisplayLanguage` accepts any display locale. I call it a second time with the user's locale and put the result in parentheses after the native name. For "ja" under an English locale the label becomes "日本語 (Japanese)", and for "de" it goes from "Deutsch" to "Deutsch (German)". Replacing the native name outright would be simpler, but it would take away the form that native readers recognise, so the native name stays first. I don't need new string resources either, because both names come from locale data and the parentheses are only punctuation.

The two names can coincide. With an English locale, "en" gives "English" both ways, and "English (English)" would look like a mistake, so in that case the label is the native name alone, as it is now. I compare the names before capitalising and ignore case, so a difference in case alone doesn't cause a repeat. The same check covers a code that the platform has no name for: `getDisplayLanguage` then falls back to the code itself for both locales, and the row shows it once. I call `capitalizeWords` on each name separately and not on the joined text, because I don't want to depend on how it treats a word that starts with a parenthesis.

The label logic goes into a private function that takes the isoCode and the user's locale as parameters, which keeps the row content short and makes the result depend only on its arguments. The caller passes `Locale.getDefault()`, which normally follows the device language. If the app has its own language switch that changes only the resources and not the default locale, the name in parentheses would follow the device instead, so that still has to be checked. Labels also get longer, and `MenuCheckbox` probably wraps them, but a long pair of names on a narrow screen is worth a look. The checked state and the toggle callback don't depend on the label, so selection is unaffected.

A test should pin down three cases: "de" with an English locale gives both names with the native one first, "en" with an English locale gives a single name, and "fr" with a French locale gives one capitalised name. As the function is private, the test would go through the row text on the screen with the default locale set, or the function would have to become internal first.

@@ -72,9 +72,12 @@
                 items(
                     items = state.languages,
                     key = { it.recognizingLanguages.ordinal }) { language ->
-                    val locale = Locale(language.recognizingLanguages.isoCode)
-                    // Each name is shown in its own language, e.g. isoCode "de" yields
-                    // getDisplayLanguage "Deutsch", before capitalizeWords is applied.
+                    // The native name comes first, followed by the name in the user's language
+                    // for those who cannot read the native one.
+                    val label = ocrLanguageLabel(
+                        isoCode = language.recognizingLanguages.isoCode,
+                        userLocale = Locale.getDefault()
+                    )
                     MenuCheckbox(
                         modifier = Modifier
                             .background(MaterialTheme.colorScheme.background)
@@ -82,7 +85,7 @@
                             .padding(
                                 start = 5.dp
                             ),
-                        text = capitalizeWords(locale.getDisplayLanguage(locale)),
+                        text = label,
                         checked = language.isSelected
                     ) {
                         // The lambda receives the new checked value, which is passed with the
@@ -112,3 +115,19 @@
 
     }
 }
+
+/**
+ * Returns the row text for the language with [isoCode]: its native name, then its name in
+ * [userLocale] in parentheses, e.g. "Deutsch (German)" for "de" and an English locale.
+ */
+private fun ocrLanguageLabel(isoCode: String, userLocale: Locale): String {
+    val locale = Locale(isoCode)
+    val nativeName = locale.getDisplayLanguage(locale)
+    val userName = locale.getDisplayLanguage(userLocale)
+    // Both names match for the user's own language, and also for a code without a known name,
+    // where getDisplayLanguage returns the code itself. One name is enough then.
+    if (userName.equals(nativeName, ignoreCase = true)) {
+        return capitalizeWords(nativeName)
+    }
+    return "${capitalizeWords(nativeName)} (${capitalizeWords(userName)})"
+}
